The combined CA certificate list handed to Wi-Fi configuration can contain empty entries. Unreadable stored or installed certificates, update strings that do not parse, and one malformed Base64 update string all produce nulls, and the bad Base64 string also drops every valid update after it. The result should hold only real certificates, in the same order.

Today getAllCaCerts sizes its array to storedCertsLength plus installedCertsLength plus updateCerts.size() and fills it in order. It copies the stored and installed arrays slot by slot, so any trailing null slots from those getters end up in the middle of the combined result. An update string that decodes but does not parse gives a null from getCaCert, which is stored as is. The try block wraps the whole update loop, so the first IllegalArgumentException from Base64.decode ends the loop. That slot and every later slot stay null, even when later strings are valid. The array probably goes to a Wi-Fi enterprise configuration as its CA certificates, and that path is unlikely to cope with null elements. One bad update string therefore can make the whole set unusable or silently drop good roots.

I could trim the getters' own arrays instead, but their null-slot behaviour is documented and other code may rely on it. That would also leave the update-string problems unsolved. Fixing the aggregation is enough. Collecting into a list, skipping nulls and converting at the end keeps the order of stored, then installed, then update certificates. The storedCertsLength and installedCertsLength counts are no longer needed. The array return type stays, so the caller compiles and still gets an array.

Take an example with three stored entries where the second is unreadable, giving [a, c, null], one installed certificate d, and two update strings where the first is not valid Base64 and the second encodes e. Today the result has 3 + 1 + 2 = 6 slots, [a, c, null, d, null, null], and e is lost. With the change the result is [a, c, d, e]. If nothing is stored, installed or supplied, the result is an empty array, as it is today.

The try is moved inside the update loop, so an invalid Base64 string is logged with the same message and skipped, and the loop carries on. The method comment describes null slots and the early stop, so it has to be rewritten. Tests should cover: a null entry from each getter being left out, a non-parsing update string being left out, an invalid Base64 string followed by a valid one keeping the valid one, and the order across the three sources staying the same.

@@ -262,40 +262,40 @@
     }
 
     /**
-     * Fills stored, then installed, then update certificates, in that order, into an array sized
-     * to the sum of the three counts; for 2 stored, 1 installed and 2 update strings it has 5
-     * slots. Null slots from the getters are copied over, an update string that does not parse
-     * gives a null slot, and invalid Base64 stops the loop with that slot and later ones left
-     * null.
+     * Collects stored, then installed, then update certificates, in that order. Null slots from
+     * the getters are left out, as are update strings that are not valid Base64 or do not parse;
+     * an invalid string is logged and the remaining update strings are still processed. For 2
+     * stored, 1 installed and 2 update strings, one of them unreadable, the result has 4 entries.
      */
     public X509Certificate[] getAllCaCerts(List<String> updateCerts) {
         X509Certificate[] storedCerts = getStoredCaCerts();
-        int storedCertsLength = (storedCerts != null) ? storedCerts.length : 0;
         X509Certificate[] installedCerts = getInstalledCaCerts();
-        int installedCertsLength = (installedCerts != null) ? installedCerts.length : 0;
-        X509Certificate[] caCerts = new X509Certificate[storedCertsLength + installedCertsLength + updateCerts.size()];
-        int i = 0;
+        List<X509Certificate> caCerts = new ArrayList<>();
         if (storedCerts != null) {
             for (X509Certificate storedCert : storedCerts) {
-                caCerts[i] = storedCert;
-                i++;
+                if (storedCert != null) {
+                    caCerts.add(storedCert);
+                }
             }
         }
         if (installedCerts != null) {
             for (X509Certificate installedCert : installedCerts) {
-                caCerts[i] = installedCert;
-                i++;
-            }
-        }
-        try {
-            for (String updateCert : updateCerts) {
-                caCerts[i] = getCaCert(Base64.decode(updateCert, Base64.DEFAULT));
-                i++;
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.error("Base64.decode IllegalArgumentException: " + e);
-        }
-        return caCerts;
+                if (installedCert != null) {
+                    caCerts.add(installedCert);
+                }
+            }
+        }
+        for (String updateCert : updateCerts) {
+            try {
+                X509Certificate cert = getCaCert(Base64.decode(updateCert, Base64.DEFAULT));
+                if (cert != null) {
+                    caCerts.add(cert);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.error("Base64.decode IllegalArgumentException: " + e);
+            }
+        }
+        return caCerts.toArray(new X509Certificate[0]);
     }
 
     /**
